The local-square list adapter cannot be reused safely across reloads or paging. Refreshing empties the list it held before adopting the new one. So a caller that refills its own list and passes it back ends up with an empty screen, and a caller passing a fresh list finds its old list wiped. There is also no way to add a further page without redrawing every row. Row taps open whatever position was captured when the row was bound, which can be wrong or out of range after the data changes.

Refreshes should keep the rows they are given. A next page should be addable at the end. Taps should always open the row currently shown.

Today the adapter keeps a reference to the caller's list. The fragment builds it with `new AdapterLocal(getFuckContext(), infos)`, so from then on the adapter and the fragment share one `List<AllLocal.ResultsEntity>`. `refreshData` first calls `this.infos.clear()`, then points `this.infos` at the argument, then calls `notifyDataSetChanged()`. That order causes two problems, and both come straight from those lines.

The first problem is aliasing. A caller holding the shared list naturally refills it in place and hands it back. Say it calls `infos.clear()`, adds 12 fresh rows, and then calls `refreshData(infos)`. Under the present lines the adapter clears that same object, so all 12 rows are gone, `getItemCount` returns 0 and the list on screen goes blank. The second problem shows up when the caller passes a brand new list. Say the adapter holds 10 rows and the caller passes a new list of 4. The adapter still empties the caller's old 10-row list, which the caller may well still be using for its own bookkeeping. Neither effect is what anyone asking to "refresh" wants.

The click handling is the other weak spot. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind and captures `final int i`. The listener then reads `infos.get(i)` when tapped. The captured position is only right as long as the row is rebound whenever its position changes. With `notifyDataSetChanged` that mostly holds, but it breaks as soon as finer notifications are used. With finer notifications it also breaks for a holder that is still on screen, for example during a removal animation, after the list has shrunk. If i is 7 and the list now has 4 entries, the tap throws an IndexOutOfBoundsException.

The feature I want is proper list management in the adapter itself. That covers a refresh that never loses data, an append for the next page, and taps resolved at click time. Paging is the obvious next need for a square list like this, and it only works cleanly once positions are resolved late. So the three pieces belong together.

For `refreshData` I keep the existing contract that the adapter adopts the caller's list by reference. The constructor already works that way and the class header says so, so switching to a private copy here would make the two entry points behave differently. If the argument is the very list already held, the adapter just redraws. It must not clear anything, because clearing would destroy the rows just put there. Otherwise it records the old and new sizes, adopts the new list, and leaves the old list alone. It then reports the change precisely. Positions present in both lists get `notifyItemRangeChanged(0, common)`. Extra rows get `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and missing rows get `notifyItemRangeRemoved(newCount, oldCount - newCount)`. In the 10-to-4 example that means changed 0..3, then removed starting at 4 with a count of 6, and the caller's old list still has its 10 entries. In the refill example the same-list branch keeps all 12 rows and `getItemCount` returns 12.

I considered keeping `notifyDataSetChanged` in the different-list case as well, since it is simpler. But it throws away item animations and forces every visible row to reload its image through `displayImg`. The range calls cost only a few lines and give RecyclerView what it needs to animate. Where sizes are equal only the changed range fires, and when both lists are empty no call fires at all, which is correct.

The new `appendData` adds a page to the end of the held list and reports `notifyItemRangeInserted(start, count)`. Because the list is shared, the caller's list grows too. That matches the sharing the header describes, and I spell it out in the method's comment. I take the count before `addAll`, so that passing the held list itself appends one copy of its rows and reports the right count. An empty or null page is a no-op rather than a notification with a count of 0.

For clicks, I move listener creation into `onCreateViewHolder`, once per holder. Inside `onClick` the position comes from `vh.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or at or beyond `infos.size()`, the tap does nothing. Otherwise it opens the row currently at that slot. The intent building moves into a private `openLocal` helper. It keeps the same `"code"` extra carrying `getId()`, the same `startActivity` call and the same `overridePendingTransition` animations, so `ActivityLocal` receives exactly what it does today. `onBindViewHolder` is left with only the image load. Its parameter no longer needs to be final, and dropping `final` from an override's parameter is fine.

While in `onCreateViewHolder` I also use the `inflater` field the constructor already prepares. The present code ignores it and calls `LayoutInflater.from(context)` again. The inflate call keeps the parent and `attachToRoot` false, so the existing comment there stays true.

The class header comment becomes false in two places. It says `onBindViewHolder` wires the container, and that `refreshData` swaps the list with no mention of the old list surviving. I rewrite it to describe listener wiring at creation, the non-destructive refresh and the append. The comment inside `refreshData` about emptying the old list also goes, replaced by one that states the new behaviour. The click comment mentioning the captured i is removed with the code it described.

Callers notice a few things. The fragment's constructor call compiles and behaves as before. `refreshData` keeps its signature but no longer empties the previously held list, and passing the held list back now keeps its rows instead of blanking the screen. `appendData` is new. Taps on a row that is animating out are ignored instead of crashing or opening the wrong entry. The extras and transitions are unchanged.

Tests should pin down several cases. Refreshing with the same, refilled list keeps the new count. Refreshing with a different list leaves the old list's contents intact and reports changed/removed or changed/inserted ranges with the counts above. Appending 5 rows to 10 yields 15 and an insertion at 10 with a count of 5. Appending an empty page fires nothing. A click on a holder whose adapter position is `NO_POSITION` starts no activity, and a click on a live row starts `ActivityLocal` with that row's id under `"code"`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with AllLocal.ResultsEntity rows, each showing only a card image.
- * onCreateViewHolder inflates local_vertical_item, and the ViewHolder caches the image and its
- * clickable container. onBindViewHolder loads the card image through MyApplication and wires the
- * container to open ActivityLocal for that row. The list reference stays shared with the caller
- * until refreshData swaps it.
+ * onCreateViewHolder inflates local_vertical_item, the ViewHolder caches the image and its
+ * clickable container, and the container is wired once to open ActivityLocal for whichever row
+ * the holder shows at click time. onBindViewHolder loads the card image through MyApplication.
+ * The list reference stays shared with the caller: refreshData adopts a new list without emptying
+ * the one it replaces, and appendData adds a page of rows to the end of the current list.
  */
 package com.pelrira.toomao.square.adapter;
 
@@ -54,38 +55,59 @@
 			int viewType) {
 		// Passing parent with attachToRoot false keeps the layout params from the XML and leaves
 		// adding the view to the RecyclerView.
-		View view = LayoutInflater.from(context).inflate(
+		View view = inflater.inflate(
 				R.layout.local_vertical_item, parent, false);
 
-		AdapterLocal.ViewHolder vh = new AdapterLocal.ViewHolder(view);
+		final AdapterLocal.ViewHolder vh = new AdapterLocal.ViewHolder(view);
+		vh.id_local_itemrl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Resolve the row at click time: a position captured at bind time goes stale once
+				// rows are inserted or removed, and a holder animating out has no position at all.
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+					return;
+				}
+				openLocal(infos.get(position));
+			}
+		});
 
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(AdapterLocal.ViewHolder holder,final int i) {
+	public void onBindViewHolder(AdapterLocal.ViewHolder holder, int i) {
 		MyApplication.getApplicationInstance().displayImg(infos.get(i).getCardImage(), holder.id_local_img);
+	}
 
-		holder.id_local_itemrl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent ab = new Intent(context,
-						ActivityLocal.class);
-				// The row's id travels under the "code" extra, and i is the position captured when
-				// the row was bound.
-				ab.putExtra("code", infos.get(i).getId());
-				context.startActivity(ab);
-				context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-			}
-		});
-
+	private void openLocal(AllLocal.ResultsEntity entity) {
+		Intent ab = new Intent(context,
+				ActivityLocal.class);
+		// The row's id travels under the "code" extra.
+		ab.putExtra("code", entity.getId());
+		context.startActivity(ab);
+		context.overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
 	}
 
 	@Override
 	public int getItemCount() {
 		return infos.size();
 
+	}
+
+	/**
+	 * Adds the next page of rows to the end of the list the adapter shows, which is also the
+	 * caller's list, and redraws only the new rows so the ones already on screen keep their place.
+	 */
+	public void appendData(List<AllLocal.ResultsEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = infos.size();
+		int count = more.size();
+		infos.addAll(more);
+		notifyItemRangeInserted(start, count);
 	}
 
 	/**
@@ -103,11 +125,26 @@
 	}
 
 	public void refreshData(List<AllLocal.ResultsEntity> infos){
-		// Empties the old list object in place before adopting the caller's new list and redrawing
-		// every row. That old list is the one passed to the constructor or to the previous
-		// refresh.
-		this.infos.clear();
+		// The caller may have refilled the list the adapter already holds; clearing it first would
+		// throw the new rows away, so that case only redraws.
+		if (infos == this.infos) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Adopts the caller's new list and leaves the previous one untouched, since it still
+		// belongs to whoever passed it in. Rows present in both lists are rebound, and the
+		// difference in length is reported as an insertion or removal at the end.
+		int oldCount = this.infos.size();
+		int newCount = infos.size();
 		this.infos = infos;
-		notifyDataSetChanged();
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 }
